When an invite campaign has both its countdown and its promo-code banner switched on, the home screen shows only the countdown. That is right while time is left, but once the countdown ends the expired banner stays until the caller supplies a different campaign, and the user never sees the promo code.

In that situation the promo-code banner should replace the countdown as soon as it ends, with its usual tap behaviour. The finish callback must still reach the caller. A campaign with only the countdown switched on should behave as it does today, and a campaign with a new end time should count down again.

CampaignBanner chooses its variant in a `when` that tests `campaignState.showCountdown` first and `campaignState.showBanner` second. The choice depends on those two flags alone. The end of the countdown is passed straight through as `onFinish = onFinish`, so the composable itself never learns that time is up. If the caller keeps passing the same campaign, the first branch goes on matching and CountdownBanner stays on screen with nothing left to count.

For a campaign with both flags on, that is a missed chance. The promo-code variant has all it needs in the same InviteCampaign, but the second branch cannot be reached while `showCountdown` is true. The caller may well reload the campaign from its finish callback, and that would probably correct the banner in time. Until that reload succeeds, though, the user is looking at an expired offer, and a failed reload would leave it there.

The composable needs to remember one fact, namely that the countdown for the current end time has finished. I hold it in a Boolean state created with `remember(campaignState.endTime)` and set it in the lambda given to CountdownBanner, which then calls the caller's `onFinish` as well. Keying on `endTime` matters because a campaign that arrives with a later deadline must start from false and show its countdown again.

I could ask the caller to switch `showCountdown` off inside its finish callback, since the present code already reacts to that. Every caller would then have to build a modified campaign for a purely visual rule, and the rule about which variant wins already lives here. Comparing `endTime` with the clock during composition is no better: it would need something to trigger recomposition at the right moment, which the finish callback already does.

I also considered `rememberSaveable`, which would carry the finished flag across a configuration change. Its inputs reset the value within a live composition, but they are not compared against the saved value on restoration. A saved true could therefore be restored for a campaign that now has a new deadline, and it would suppress a running countdown. With plain `remember` the worst case is milder: after recreation the expired countdown appears briefly, finishes again, and gives way to the promo code. In that case the caller probably receives `onFinish` a second time, but that already follows from starting an expired countdown afresh.

The condition has to be narrower than "not finished". If a finished countdown always left the first branch, a campaign with `showBanner` false would fall through to nothing and the banner would vanish, which changes what such campaigns show today. So the countdown gives way only when it has finished and `showBanner` is also true. I put this in a small internal extension on InviteCampaign, `showsCountdown`, which takes the finished flag as an argument. The `when` keeps its shape and its first-match order, and the rule can be tested without composing anything.

Take `showCountdown = true`, `showBanner = true` and `promoCode = "INVITE123"`. Under the present lines the first condition is true both before and after the countdown ends, so the user sees CountdownBanner throughout and taps go to `onCountDownClick`. Under the new lines `showsCountdown(false)` is true and the countdown appears as before. After the end, `showsCountdown(true)` is false, the `showBanner` branch matches, and SecondaryPromoCodeBanner appears with INVITE123 in its message. Now take `showCountdown = true` and `showBanner = false`: `showsCountdown(true)` is still true, so the countdown stays exactly as it does now.

One consequence is visible to callers: after the switch, taps arrive through `onInviteClick` instead of `onCountDownClick`. That is correct, because the user is then tapping the promo-code banner. The lambda sets the flag before it calls `onFinish`, but the order hardly matters, since the state write only schedules a recomposition and the callback runs to completion either way. One thing still has to be checked: whether CountdownBanner holds on to the first `onFinish` lambda it receives. If it does, a campaign whose `endTime` changes in place would set the flag belonging to the old key, and the second countdown would not give way.

The comments need to follow the behaviour. The file's opening comment and the one above the `when` both describe the countdown as winning whenever its flag is on, and that is no longer the whole story. The preview gains a campaign with both flags on, so that the combination can be watched in interactive mode, and its KDoc lists the new order.

A unit test should pin `showsCountdown` for all combinations of the two flags and the finished argument, above all that both flags with true give false and that the countdown flag alone with true gives true. A Compose test should let a countdown end with both flags on, then assert that the promo code is displayed, that `onFinish` was called, and that a tap reaches `onInviteClick`. A further case should supply a later `endTime` afterwards and expect the countdown to return.

@@ -2,8 +2,10 @@
  * Picks the invite-campaign banner for the home screen from an InviteCampaign: a countdown banner
  * while the countdown flag is on, otherwise the promo-code banner when its flag is on, and
  * otherwise nothing. The countdown variant puts the formatted promo amount into an HTML title and
- * counts down to endTime, calling onFinish when the countdown ends. Each variant reports taps
- * through its own click callback. A preview draws both variants stacked.
+ * counts down to endTime, calling onFinish when the countdown ends. If the promo-code flag is on
+ * too, the promo-code banner takes the countdown's place from that moment, until a campaign with
+ * another endTime arrives. Each variant reports taps through its own click callback. A preview
+ * draws each variant, and a campaign with both flags on, stacked.
  */
 package com.ralvivel.consumer.home.presentation.composables
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,12 +40,17 @@
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The when takes the first match, so when both flags are true only the countdown shows; when
-    // both are false nothing is drawn and no space is taken.
+    // Belongs to one endTime: a campaign with a new deadline starts unfinished and counts down
+    // again. It is not saved, because a restored value could hide the countdown of a newer campaign.
+    var isCountdownFinished by remember(campaignState.endTime) { mutableStateOf(false) }
+
+    // The when takes the first match, so when both flags are true the countdown shows until it
+    // ends and the promo code after that; when both are false nothing is drawn and no space is
+    // taken.
     when {
         // The formatted amount is placed into the countdown title's string resource before the
         // HTML is parsed, so markup in that resource shapes the title.
-        campaignState.showCountdown ->
+        campaignState.showsCountdown(isCountdownFinished) ->
             CountdownBanner(
                 modifier = modifier,
                 title = AnnotatedString.fromHtml(
@@ -52,7 +63,10 @@
                 countdownState = rememberCountdownState(
                     targetTime = campaignState.endTime,
                 ),
-                onFinish = onFinish,
+                onFinish = {
+                    isCountdownFinished = true
+                    onFinish()
+                },
                 onClick = onCountDownClick,
             )
 
@@ -78,8 +92,17 @@
 
 
 /**
+ * Whether the countdown is the variant to draw. A finished countdown gives way only when there is
+ * a promo-code banner to take its place; without one it stays until the campaign changes.
+ */
+internal fun InviteCampaign.showsCountdown(isCountdownFinished: Boolean): Boolean {
+    val isReplacedByPromoCode = isCountdownFinished && showBanner
+    return showCountdown && !isReplacedByPromoCode
+}
+
+/**
  * Preview on the app background with a spacing between the banners: the promo-code banner first,
- * then the countdown.
+ * then a campaign with both flags on, then the countdown alone.
  */
 @Composable
 @Preview(showBackground = true)
@@ -103,6 +126,20 @@
             onFinish = {},
         )
 
+        // Both flags are set, so the promo-code banner replaces the countdown once it ends. Run
+        // the preview in interactive mode to see the change.
+        CampaignBanner(
+            campaignState = InviteCampaign(
+                showCountdown = true,
+                showBanner = true,
+                promoCode = "INVITE123",
+                promoFormattedAmount = "€5.00",
+            ),
+            onInviteClick = {},
+            onCountDownClick = {},
+            onFinish = {},
+        )
+
         // Only showCountdown is set, and no endTime is given, so the countdown uses
         // InviteCampaign's default for it.
         CampaignBanner(
